The frame sync packet spells out its wire layout twice, once for writing and once for reading, and the two copies agree only because someone keeps them in step by hand. If one side is changed and the other is not, every pose after that point is misread. The layout should be stated in a single place, from the same building blocks the game's networking code already offers for lists. The bytes on the wire must stay exactly as they are, as must the order of the poses, the handling of an empty set and the way callers create and register the packet.

Today the layout lives in two private methods. `encode` writes a var-int with the size of `packet.frames` and then loops over the poses calling `frame.write(out)`. `decode` reads a var-int, makes an `ArrayList` of that capacity and loops the same number of times over `FramePose.read(buf)`. `STREAM_CODEC` merely ties the two together with `StreamCodec.of`. Nothing in the code connects the loops except that they happen to mirror each other, and a comment in `decode` has to warn about what happens when reading and writing drift apart.

There are two separate facts in there: how one pose is written, and that the packet is a counted list of poses. The first belongs to `FramePose`, which already has a `write` and a `read`. The second is what `ByteBufCodecs.list()` expresses: a var-int count followed by each element. So I can pair the two `FramePose` methods in a small private codec, `FRAME_CODEC`, lift it to a list, and map that list to and from the record through its constructor and its `frames` accessor. The count and both loops then have one definition, and adding something to one direction only is no longer possible at the packet level.

I considered keeping `encode` and `decode` and only tidying them, for instance by dropping the cast. That makes them shorter but leaves the duplication, which is the actual problem. Putting a codec on `FramePose` itself would arguably be the better home, but the packet is the place that needs it now, and a private constant here can move later without anyone noticing. `StreamCodec.ofMember` suits the pairing because `write` is an instance method taking the buffer, so both halves can be plain method references. The explicit cast in `encode` goes away with it: a `RegistryFriendlyByteBuf` is a `FriendlyByteBuf`, so the reference accepts it directly.

The wire format is the thing I must not disturb. Take a packet with two poses, A and B. The present lines write the single byte 2, then A's bytes, then B's bytes, and read them back into a list of A followed by B. The new codec writes 2, A, B and gives the same list. With 200 poses the count takes two bytes, 0xC8 and 0x01, in both versions, since both use the var-int encoding.

The empty set matters too, because it presumably is how the client learns that no frames remain. `new SubLevelFrameSyncPacket(List.of())` currently becomes one zero byte and decodes to an empty list, and it does the same under the list codec. The decoded list is still an `ArrayList`, so if the client side happens to keep or modify what it receives, it gets the same kind of object as before.

One hazard stays where it is: if `FramePose.read` consumes a different number of bytes than `write` produced, the following poses are still misread. The list codec cannot detect that, so I keep the warning, next to the pairing of those two methods. Declaration order also matters, since static fields initialise top to bottom: `FRAME_CODEC` has to come before `STREAM_CODEC`. The comment at the top of the file describes `encode` and `decode` by name and needs rewording, and the `ArrayList` and `FriendlyByteBuf` imports have no further purpose.

`STREAM_CODEC` keeps its name and type, so the registration that passes it to `playToClient` is unaffected, and so is the server code that builds the packet from a list. A test should encode zero, one and several distinct poses, check that the buffer starts with the expected count, compare the remaining bytes with those from calling `write` on each pose in turn, and confirm that decoding restores the order and leaves no unread bytes.

@@ -1,7 +1,7 @@
 /*
- * The server sends the whole set of track-host sub-level frame poses in one packet. encode writes
- * a count followed by each FramePose in its own wire format. decode reads the same count back and
- * rebuilds the list in the same order. handle gives the list to TrackHostFramesClient.replace on
+ * The server sends the whole set of track-host sub-level frame poses in one packet. STREAM_CODEC
+ * lays it out as a count followed by each FramePose in its own wire format, and rebuilds the list
+ * in the same order. handle gives the list to TrackHostFramesClient.replace on
  * the client main thread. An empty list still sends a zero count and reaches replace.
  */
 package com.rallarel.loconautics.network.packets.train;
@@ -10,11 +10,10 @@
 import com.rallarel.loconautics.common.sable.FramePose;
 import com.rallarel.loconautics.common.sable.TrackHostFramesClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,30 +27,20 @@
     public static final Type<SubLevelFrameSyncPacket> TYPE =
             new Type<>(LoconauticsConstants.id("sublevel_frame_sync"));
 
+    // One pose in the format FramePose defines. FramePose.read must consume exactly what write
+    // produced, or every following pose in the list is misread. Declared before STREAM_CODEC,
+    // which is built from it during class initialisation.
+    private static final StreamCodec<RegistryFriendlyByteBuf, FramePose> FRAME_CODEC =
+            StreamCodec.ofMember(FramePose::write, FramePose::read);
+
+    // The list codec writes a var-int count and then the poses in list order.
     public static final StreamCodec<RegistryFriendlyByteBuf, SubLevelFrameSyncPacket> STREAM_CODEC =
-            StreamCodec.of(SubLevelFrameSyncPacket::encode, SubLevelFrameSyncPacket::decode);
+            FRAME_CODEC.apply(ByteBufCodecs.list())
+                    .map(SubLevelFrameSyncPacket::new, SubLevelFrameSyncPacket::frames);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
-    }
-
-    private static void encode(RegistryFriendlyByteBuf buf, SubLevelFrameSyncPacket packet) {
-        // This is a widening cast: RegistryFriendlyByteBuf is a FriendlyByteBuf. It gives
-        // FramePose.write the buffer type it takes.
-        var out = (net.minecraft.network.FriendlyByteBuf) buf;
-        // The count comes first so decode knows how many poses follow and can size its list.
-        out.writeVarInt(packet.frames.size());
-        for (FramePose frame : packet.frames) frame.write(out);
-    }
-
-    private static SubLevelFrameSyncPacket decode(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        // The decoded count sets the starting capacity. Each FramePose.read must consume exactly
-        // what write produced, or every following pose is misread.
-        List<FramePose> frames = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) frames.add(FramePose.read(buf));
-        return new SubLevelFrameSyncPacket(frames);
     }
 
     public static void handle(SubLevelFrameSyncPacket packet, IPayloadContext context) {
